The in-place text editor works out its size in several spots. Each spot repeats the same measuring and padding arithmetic with bare numbers, so it is hard to tell which differences are deliberate. The method that opens the editor also carries the whole keyboard handling inline, where the Enter key is tested twice with opposite Alt conditions. Please tidy this up so that each sizing rule and the key handling is stated once and can be read on its own. Nothing a user or caller sees may change: same sizes, same growth while typing, same keys, same constructors and show methods.

The size of this editor comes from three sources. The constructors take it from a rectangle, opening the editor raises it to fit the starting text, and typing raises the preferred size of the text area further. Each source writes out its own arithmetic. The result is correct today, but the rules are scattered, and I have to compare expressions by eye to learn how they relate.

The constructors show the plainest repetition. One assigns `width` and `height` from the integer parts of `handleBnds.getWidth()` and `handleBnds.getHeight()`. The other does exactly that for `line.getHandleBounds()` and adds `UiUtil.scale(20)` and `UiUtil.scale(15)`. These are one rule with different padding, so a single `setMinimumSize` taking a rectangle and two paddings in pixels covers both. The null check stays in the first constructor, because the second delegates to it with a null rectangle and sets its size afterwards.

I pass that helper paddings that are already scaled, not raw numbers for it to scale. The first constructor has no padding at all and makes no call to `UiUtil.scale`. If the helper scaled its arguments, that path would depend on what scaling zero returns. It is probably zero, but there is no reason to rest anything on it when passing a plain 0 says what is meant.

The next repetition is between opening and typing. Both measure with `UiUtil.maxLineWidth` and `UiUtil.textHeight` using the font of the text area, and both add scaled padding. The horizontal padding is 20 in each. The vertical padding is 20 on opening and 10 while typing. In the present form that last difference looks like it could be a slip, and only a comment inside the listener says otherwise. Named constants next to each other make the difference visible and leave it intact.

It is tempting to go further and have one method return the padded size for both cases. I decide against it because the two cases round differently. Opening truncates the measured value to an integer first and then adds the padding, while typing keeps the fraction and adds the padding in floating point. Folding them together means either truncating while typing or truncating after the addition on opening. The first changes the preferred size, and the second can differ by a pixel when a measurement lies just under a whole number and the float sum rounds up.

So the shared part stops at the measurement. `textWidth` and `textHeight` wrap the two `UiUtil` calls with the font of the text area, and `raiseMinimumSize` and `growToFit` each state their own rounding and padding. A float return type is safe for the wrappers, since the present listener already stores the sum of each measurement and its padding in a float without a cast.

An example shows the values. Assume a scale factor of one, so that `UiUtil.scale(20)` is 20, a rectangle of 60 by 30, and starting text measured at 80.6 wide and 16 high. The present lines compute 80 + 20 = 100 for the width, which beats 60, and 16 + 20 = 36 for the height, which beats 30. With `Math.max` in `raiseMinimumSize` the operands are the same integers, so the editor again opens at 100 by 36.

Now the user adds a second line, so the height measures 32 and the width stays at 80.6. The present listener computes 32 + 10 = 42, which is greater than 36, and sets the preferred height to 42. It also computes 100.6, which is greater than 100, and sets the preferred width to about 100.6. `growToFit` makes the same two comparisons in the same order with the same strict greater-than, so both settings come out equal. This case also shows why the fraction matters: with truncation the width would be 100 and would not be applied.

`growToFit` keeps one further property of the present listener: it only ever compares against `width` and `height`, and it does not write to them. If the text shrinks below the opening size again, neither comparison holds and the preferred size stays at whatever was last set. One could argue that the editor should shrink back, but that is a change of behaviour and does not belong in a tidy-up.

The key filter is the other awkward part. It asks for Enter without Alt, then for Enter with Alt, and then for Escape, in three independent tests, and both Enter branches consume the event. Written as a method, it reads as a decision: Escape commits, anything other than Enter is ignored, and Enter is always consumed and then either breaks the line or commits depending on Alt. The cases are mutually exclusive because an event has one key code, so putting Escape first cannot alter an outcome.

Two details there need care. Escape is not consumed today, so the event still travels on to the text area after the commit, and the new method leaves it unconsumed too. For Alt+Enter, the present code inserts the line break and then consumes the event, whereas now the consumption comes first for both Enter forms. Inserting text does not look at the key event, so the order is of no consequence, and the event is consumed by the time the filter returns in either form.

I also keep this as a filter and not a handler. The comment above the registration gives the reason: Enter has to be taken before the text area puts its own line break in. A method reference passed to `addEventFilter` preserves that, and the registration becomes short enough that the opening method reads as a sequence of steps. The body of `commit` is left alone, since its order of work has nothing to do with sizing or keys.

Callers are not affected. The tools that open this editor with a rectangle, and the comment item that opens it through the three-argument constructor, use public signatures that stay as they are. Everything new is private. The comment in the second constructor currently quotes 20 and 15, and I reword it so that the numbers live only in the constants and cannot drift apart from the prose.

A test would need a running JavaFX toolkit and an `OverlayStage` as the focused stage, so it is probably more of an integration check than a unit test. It should pin the opening size for text smaller and larger than the given rectangle, the growth with a fractional line width, and the absence of shrinking. For the keys it should pin that plain Enter commits without leaving a line break, that Alt+Enter puts CRLF at the caret and keeps the editor open, and that Escape commits and leaves its event unconsumed.

@@ -25,6 +25,17 @@
 
 public final class InPlaceTextEditor
 {
+	/** Horizontal padding around the handle bounds and around text, before scaling. */
+	private static final int HORIZONTAL_PADDING = 20;
+	/** Vertical padding around the item's handle bounds, before scaling. */
+	private static final int HANDLE_VERTICAL_PADDING = 15;
+	/**
+	 * Vertical padding around text, before scaling. Typing uses less than opening, so small
+	 * additions to the text do not resize the editor at once.
+	 */
+	private static final int OPENING_VERTICAL_PADDING = 20;
+	private static final int TYPING_VERTICAL_PADDING = 10;
+
 	private Graph chart;
 	private InteractiveItem line;
 	private TextArea textArea;
@@ -46,11 +57,7 @@
 		this.chart = chart;
 		this.line = line;
 		this.onFinish = onFinish;
-		if(handleBnds != null)
-		{
-			width = (int)handleBnds.getWidth();
-			height = (int)handleBnds.getHeight();
-		}
+		if(handleBnds != null) setMinimumSize(handleBnds, 0, 0);
 		// The stage focused at construction hosts the text area, and the cast fails unless it is
 		// an OverlayStage.
 		editorHost = (OverlayStage)UiUtil.getFocusedStage();
@@ -60,10 +67,18 @@
 	{
 		this(chart, line, null, onFinish);
 		// Runs after the delegated constructor, which set no size. The size becomes the item's
-		// handle bounds plus 20 and 15 scaled pixels.
-		Rectangle2D handleBnds = line.getHandleBounds();
-		width = (int)handleBnds.getWidth() + UiUtil.scale(20);
-		height = (int)handleBnds.getHeight() + UiUtil.scale(15);
+		// handle bounds plus scaled padding in each direction.
+		setMinimumSize(line.getHandleBounds(), UiUtil.scale(HORIZONTAL_PADDING), UiUtil.scale(HANDLE_VERTICAL_PADDING));
+	}
+
+	/**
+	 * Takes the minimum size from the whole-pixel part of the bounds plus padding, which is given
+	 * in pixels already scaled.
+	 */
+	private void setMinimumSize(Rectangle2D bounds, int paddingX, int paddingY)
+	{
+		width = (int)bounds.getWidth() + paddingX;
+		height = (int)bounds.getHeight() + paddingY;
 	}
 
 	public final void showAtPoint(Point2D point)
@@ -80,12 +95,7 @@
 		textArea = new TextArea();
 		textArea.setFont(UiUtil.toFxFont(line.getSelectionHandle().getFont()));
 		String text = line.getTextSettings().getValue();
-		// For example, text whose longest line is 80 pixels wide gives w = 80 + scale(20), and
-		// width takes it only if larger.
-		int w = (int)UiUtil.maxLineWidth(text, textArea.getFont()) + UiUtil.scale(20);
-		if(w > width) width = w;
-		int h = (int)UiUtil.textHeight(text, textArea.getFont()) + UiUtil.scale(20);
-		if(h > height) height = h;
+		raiseMinimumSize(text);
 
 		textArea.setPrefSize(width, height);
 		textArea.setText(text);
@@ -95,30 +105,56 @@
 		});
 
 		// A filter, so Enter is taken before the text area puts its own line break in.
-		textArea.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
-			// Plain Enter commits, Alt+Enter inserts CRLF at the caret, and Escape also commits.
-			if(!event.isAltDown() && event.getCode() == KeyCode.ENTER)	{
-				event.consume();
-				commit();
-			}
-			if(event.isAltDown() && event.getCode() == KeyCode.ENTER)	{
-				textArea.insertText(textArea.getCaretPosition(), "\r\n");
-				event.consume();
-			}
-			if(event.getCode() == KeyCode.ESCAPE) commit();
-		});
+		textArea.addEventFilter(KeyEvent.KEY_PRESSED, this::handleKeyPressed);
 
-		textArea.textProperty().addListener((ov, oldValue, newValue) -> {
-			// While typing, only text larger than the opening size changes the preferred size,
-			// using 10 scaled pixels of vertical padding here against 20 at opening.
-			float txtH = UiUtil.textHeight(newValue, textArea.getFont()) + UiUtil.scale(10);
-			float lineW = UiUtil.maxLineWidth(newValue, textArea.getFont()) + UiUtil.scale(20);
-
-			if(txtH > height) textArea.setPrefHeight(txtH);
-			if(lineW > width) textArea.setPrefWidth(lineW);
-		});
+		textArea.textProperty().addListener((ov, oldValue, newValue) -> growToFit(newValue));
 		editorHost.showNodeAt(textArea, Math.rint(x), Math.rint(y));
 		textArea.requestFocus();
+	}
+
+	/**
+	 * Raises the minimum size to fit the starting text. For example, text whose longest line is
+	 * 80 pixels wide needs 80 plus the scaled padding, and width takes that only if larger.
+	 */
+	private void raiseMinimumSize(String text)
+	{
+		width = Math.max(width, (int)textWidth(text) + UiUtil.scale(HORIZONTAL_PADDING));
+		height = Math.max(height, (int)textHeight(text) + UiUtil.scale(OPENING_VERTICAL_PADDING));
+	}
+
+	/** While typing, only text larger than the opening size changes the preferred size. */
+	private void growToFit(String text)
+	{
+		float txtH = textHeight(text) + UiUtil.scale(TYPING_VERTICAL_PADDING);
+		float lineW = textWidth(text) + UiUtil.scale(HORIZONTAL_PADDING);
+
+		if(txtH > height) textArea.setPrefHeight(txtH);
+		if(lineW > width) textArea.setPrefWidth(lineW);
+	}
+
+	private float textWidth(String text)
+	{
+		return UiUtil.maxLineWidth(text, textArea.getFont());
+	}
+
+	private float textHeight(String text)
+	{
+		return UiUtil.textHeight(text, textArea.getFont());
+	}
+
+	/** Plain Enter commits, Alt+Enter inserts CRLF at the caret, and Escape also commits. */
+	private void handleKeyPressed(KeyEvent event)
+	{
+		if(event.getCode() == KeyCode.ESCAPE)
+		{
+			commit();
+			return;
+		}
+		if(event.getCode() != KeyCode.ENTER) return;
+
+		event.consume();
+		if(event.isAltDown()) textArea.insertText(textArea.getCaretPosition(), "\r\n");
+		else commit();
 	}
 
 	private void commit()
